When a photo option cannot be carried out, the user is told nothing. If the photo file cannot be created, no camera is available, or the image chooser fails to start, the tap simply does nothing. If the camera refuses to launch, the exception escapes the click handler, a useless photo file stays behind, and the fragment already points at a picture that was never taken. Every such failure should give the user a short explanation. A failed camera launch should leave neither an unused file nor a changed image URI. Successful picks must keep working exactly as now.

The listener has several ways to fail, and none of them reaches the user. When `createImageFile` throws an `IOException`, the catch block prints the stack trace, `photoFile` stays null and the camera step is skipped. The chooser branch catches every `Exception`, prints it and carries on. The camera branch also closes without an `else`, so when its outer condition is false, which is probably the case where no camera app resolves, the tap has no effect at all. The dialog has probably closed by then, so the user cannot tell a failure from a missed tap.

The camera launch has the opposite problem. Neither `startActivityForResult` call for the camera is inside a try block, so an exception from it leaves `onClick` and most likely crashes the app. Two exceptions are realistic here. `ActivityNotFoundException` means nothing can handle the intent, and `SecurityException` is what Android throws for an image capture intent when the app declares the camera permission but the user has not granted it.

A failed launch also leaves state behind. The photo file has been created before the launch, and nothing in this branch removes it. With `useFileUri` false, `fragment.imageUri` is assigned before the launch as well, so it refers to a picture that was never taken. Once the exception is caught and the screen stays alive, that stale URI matters, because later code could treat it as a real photo. Catching the exception alone is therefore not enough.

I want one small helper, `showFailure`, that shows a toast, and I call it from each failure path. A toast suits this listener because it needs no view and remains visible after the dialog is gone. An error dialog would ask for another tap just to acknowledge that something did not happen. I write the messages inline, since the chooser title "Select Picture" is already written that way.

For the camera I catch only `ActivityNotFoundException` and `SecurityException`, each with its own message. Catching `Exception`, as the chooser branch does, would be shorter, but the try block also contains `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside the configured paths, which is a setup mistake that a developer should notice. It keeps surfacing as an exception and is not turned into a vague toast.

The two `useFileUri` branches build the same content URI with identical arguments, and they differ only in the request code and in whether `imageUri` is stored. With a try block around them, I can build the URI once, put it into `EXTRA_OUTPUT` once, and keep the `if` for the part that really differs. The request codes stay as they are: `docsRequestCode` when `useFileUri` is true and `galleryRequestCode` when it is false. The failure handling then exists once for both.

The assignment to `fragment.imageUri` moves after the launch call. The existing comment says it is set beforehand so that it is in place when the result comes back, and that guarantee still holds. Activity results are delivered through the main thread's message queue, so the result cannot arrive until `onClick` has returned. The benefit is that a launch that throws never reaches the assignment, and the previous value survives without my having to read and restore it.

Take `useFileUri` false, an `imageUri` that refers to an earlier photo A, and a launch that throws `SecurityException`. At present `imageUri` already holds the URI of new file B when the exception escapes, and B stays on disk. With the new code `imageUri` still refers to A, B is deleted, and the user reads "The app is not allowed to open the camera". If instead `createImageFile` throws `IOException`, today there is only a stack trace, whereas afterwards there is also the toast "Could not create a file for the photo".

The toast helper needs care with a detached fragment. `startActivityForResult` throws `IllegalStateException` when the fragment is not attached, and the chooser's broad catch currently swallows that. If `showFailure` called `requireActivity`, it would throw again from inside the catch block and create a new crash. It therefore reads `fragment.activity` and returns quietly when that is null, because there is no screen left to show a message on.

Deleting the file is safe because the camera never started, so nothing has been written into it. I ignore the result of `delete`, since a leftover file is no worse than today and the user can do nothing about it. One thing still has to be checked: if `createImageFile` also records the path on the fragment, that path would refer to a deleted file after a failed launch, and its readers should tolerate that.

Tests should pin both values of `useFileUri` on a successful launch, checking the request code, the `EXTRA_OUTPUT` extra and, for false, that `imageUri` equals that extra. For a launch that throws either of the two caught exceptions, they should check that the file is gone, `imageUri` is unchanged and the matching toast appears. The remaining cases are an `IOException` from `createImageFile`, a missing camera app, and a chooser failure with the fragment both attached and detached. In the detached case nothing should be thrown and no toast should be shown.

@@ -2,13 +2,16 @@
  * Handles a tap in a three-option dialog for a JobExecutionFragment. The first option launches the
  * camera with a FileProvider URI for a new file, and the second opens an image chooser. The third
  * dismisses the dialog. Which request code the camera uses, and whether the URI is kept on the
- * fragment, depends on useFileUri.
+ * fragment, depends on useFileUri. When the camera or the chooser cannot be opened, a toast tells
+ * the user why.
  */
 package app.callbacks2
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -47,33 +50,40 @@
                 } catch (ex: IOException) {
                     ex.printStackTrace()
                     // Error occurred while creating the File
+                    showFailure("Could not create a file for the photo")
                 }
 
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
 
-                    // Both paths build the same content URI. Only the false path stores it in
-                    // fragment.imageUri, where the result handler can read the captured image.
-                    if (useFileUri) {
+                    // Only a camera that cannot be started is handled here. A FileProvider setup
+                    // mistake still surfaces as an exception.
+                    try {
                         val photoURI = FileProvider.getUriForFile(
                             fragment.requireActivity(),
                             "com.solrito.wms.fileprovider",
                             photoFile
                         )
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                        fragment.startActivityForResult(intent, fragment.docsRequestCode)
-                    } else {
-                        val photoURI = FileProvider.getUriForFile(
-                            fragment.requireActivity(),
-                            "com.solrito.wms.fileprovider",
-                            photoFile
-                        )
-                        // Set before launching so the URI is in place when the result comes back.
-                        fragment.imageUri = photoURI
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri)
-                        fragment.startActivityForResult(intent, fragment.galleryRequestCode)
+                        if (useFileUri) {
+                            fragment.startActivityForResult(intent, fragment.docsRequestCode)
+                        } else {
+                            fragment.startActivityForResult(intent, fragment.galleryRequestCode)
+                            // Stored only after a successful launch, so a failed one keeps the
+                            // previous URI. The result cannot arrive before onClick returns, so
+                            // the result handler always finds the URI in place.
+                            fragment.imageUri = photoURI
+                        }
+                    } catch (ex: ActivityNotFoundException) {
+                        ex.printStackTrace()
+                        abandonPhoto(photoFile, "No camera app found")
+                    } catch (ex: SecurityException) {
+                        ex.printStackTrace()
+                        abandonPhoto(photoFile, "The app is not allowed to open the camera")
                     }
                 }
+            } else {
+                showFailure("No camera app found")
             }
         } else if (options[which] == options[1]) {
 
@@ -83,13 +93,14 @@
                 pickPhoto.type = "image/*"
                 pickPhoto.action = Intent.ACTION_GET_CONTENT
                 // The gallery result comes back under fileRequestCode. Any exception from starting
-                // the chooser is printed and swallowed.
+                // the chooser is printed and reported to the user.
                 fragment.startActivityForResult(
                     Intent.createChooser(pickPhoto, "Select Picture"),
                     fragment.fileRequestCode
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure("Could not open the image chooser")
             }
 
 
@@ -98,5 +109,23 @@
         }
     }
 
+    /**
+     * Deletes the file created for a photo when the camera could not be started, then tells the
+     * user why. Nothing has been written to the file at that point.
+     */
+    private fun abandonPhoto(photoFile: File, message: String) {
+        photoFile.delete()
+        showFailure(message)
+    }
+
+    /**
+     * Shows the message as a toast. Does nothing when the fragment is detached, because a failure
+     * report must not throw from inside a catch block.
+     */
+    private fun showFailure(message: String) {
+        val activity = fragment.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
